Each time an event row is bound, the adapter builds a new click handler that remembers the position from that moment, and looks the same event up in the list again for almost every field. After an insert or removal, a tap can therefore report a position that now belongs to another event.

A tap should report the position the row has when it is tapped, and a row without a position should ignore it. A listener registered after rows are on screen should work for those rows too; with none registered, taps do nothing. What rows display must not change.

Today onBindViewHolder does two jobs. It fills in the icon, content, time and title, and, if a listener is registered, it sets a fresh anonymous View.OnClickListener on the row. That handler captures the position argument, which is why the parameter is declared final. The comment above it already admits the weakness: if items are inserted or removed without a rebind, the reported position can be stale.

This matters because the listener gets nothing but an int, and the interface comment tells the host to look the item up in its own list. A wrong number is therefore a wrong event, with nothing to signal the mistake. EventActivity builds the adapter from its events list and registers such a listener, so it probably indexes that list with whatever it is handed.

Take a row bound at position 3, and let the host insert one event at index 0 and call notifyItemInserted(0). RecyclerView shifts the row to position 4 but has no reason to bind it again. Under the present lines a tap still calls listener.onClick(3), and index 3 now holds the event that used to be at 2. If the handler asks the holder at the time of the tap, getAdapterPosition() returns 4 and the host finds the event the user actually touched.

The cause is the idiom itself: a position is only a fact about the moment of binding, and the handler outlives that moment. So I want the handler created once, in the EventViewHolder constructor, and the position read inside onClick. EventViewHolder is a non-static inner class, so it can read the adapter's listener field directly and needs no extra wiring. This also ends the allocation of a handler on every bind, though that is a side benefit and not the reason.

I consider two alternatives. Calling notifyDataSetChanged after every change would hide the stale position, but it puts the burden on each host and throws away item animations. Storing the bound event in the holder and searching the list for it on tap would also work, but it adds state and a linear search to recover something RecyclerView already tracks. Asking the holder is the usual answer and the smallest one.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would probably make the host fail on its list lookup, so the handler drops such a tap. Today the same tap delivers the old number, so this is a real difference, and the task asks for it.

The listener check moves as well. At present it runs at bind time, so a row bound before setOnItemClickListener is called stays dead until it is bound again, and the method's comment warns about that. With the check inside onClick, the field is read on each tap, and a listener registered late reaches rows already on screen. It also covers a host that sets the listener back to null: today an already attached handler would call onClick on a null field, whereas the new one does nothing.

There is one small consequence. Setting a click listener makes a view clickable, so rows are now clickable even when no host listener exists, and such a tap is consumed quietly. Under the present lines a row bound without a listener gets no handler at all. EventActivity does register one, so it sees no difference there, and making clickability follow the listener would bring back the dependence on when rows are bound.

With the handler gone, position has a single use left in onBindViewHolder, which is finding the event. The present body calls items.get(position) four times, for the store pointer, the content, the creation date and the title. I will fetch the event once and pass it to a bind method on the holder. That keeps the position out of the code that fills the row, so nobody can easily capture it there again, and the final modifier can go.

The filling code has to behave exactly as before. The storeId pointer still supplies icon, OssUploader.getStyledUrl still produces the URL, and the comparison with the R.id.indexTag tag still decides whether GlideImageLoader runs. For a holder whose tag already equals the styled URL, both forms skip the load; for a different URL, both load and then set the tag. The only thing to watch is naming: the old local long called time would hide the time TextView inside the holder, so I pass date.getTime() straight to CommonUtil.formatTime.

Several comments become false and have to follow. The class comment says onBindViewHolder fills in the fields, the setter's comment asks to be called before the list is first shown, and the holder's comment mentions only cached views. The interface comment should say which position is meant, since that is now a promise. Constructor, interface and setter signatures stay as they are, so the calls in EventActivity compile unchanged. One thing still has to be checked: that the activity sets this adapter on its RecyclerView directly. A wrapper that adds header rows would make getAdapterPosition() count those headers.

A test should bind a few rows, insert an event at index 0 with notifyItemInserted(0), let layout run, and expect a tap on the row formerly at 3 to report 4. A second should register the listener only after layout and expect a tap to arrive. A third should tap with no listener, and again straight after notifyDataSetChanged before layout, and expect no call and no exception. One plain binding check on content and title would confirm that the display code survived the move.

@@ -1,8 +1,8 @@
 /*
  * Shows event records in a RecyclerView. Each row is inflated from item_event, and its views are
- * found once in EventViewHolder. onBindViewHolder fills in the store icon, content, relative time
- * and title for each row. A host can register an OnItemClickListener, which receives the adapter
- * position of a tapped row.
+ * found once in EventViewHolder. The holder also fills in the store icon, content, relative time
+ * and title of the event it is bound to, and handles taps on its row. A host can register an
+ * OnItemClickListener, which receives the adapter position that the row has when it is tapped.
  */
 package com.ts.hongmenyan.user.dine.adapter;
 
@@ -40,15 +40,16 @@
     }
 
     /**
-     * Receives only the row position. The host looks up the item in its own list.
+     * Receives only the position that the row has at the time of the tap. The host looks up the
+     * item in its own list.
      */
     public interface OnItemClickListener{
         public void onClick(int position);
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again, so call it
-     * before the list is first shown.
+     * May be called at any time. The listener is read on each tap, so it also applies to rows that
+     * are already shown. Without a listener, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -61,34 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
-        // Every event is expected to have a "storeId" pointer whose "icon" field gives the image
-        // URL.
-        ParseObject storeId = items.get(position).getParseObject("storeId");
-        String iconUrl = storeId.getString("icon");
-        String styledUrl = OssUploader.getStyledUrl(iconUrl);
-        // Skips reloading when this holder's icon view already shows the same styled URL.
-        if (!styledUrl.equals(holder.icon.getTag(R.id.indexTag))) {
-            GlideImageLoader.loadRoundedUrl(context, styledUrl, holder.icon);
-            holder.icon.setTag(R.id.indexTag, styledUrl);
-        }
-
-        holder.content.setText(items.get(position).getString("content"));
-        Date date = items.get(position).getCreatedAt();
-        long time = date.getTime();
-        holder.time.setText(CommonUtil.formatTime(time));
-        holder.title.setText(items.get(position).getString("title"));
-
-        // The handler captures the position at bind time. If items are inserted or removed without
-        // rebinding, the reported position can be stale.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,7 +72,8 @@
     }
 
     /**
-     * Caches the four child views so that binding does not call findViewById each time.
+     * Caches the four child views so that binding does not call findViewById each time. The click
+     * handler is also set only once, and asks the holder for its current position on each tap.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -110,6 +86,40 @@
             content = (TextView) itemView.findViewById(R.id.tv_content_event);
             time = (TextView) itemView.findViewById(R.id.tv_time_mactivity);
             title = (TextView) itemView.findViewById(R.id.tv_title_mactivity);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or that waits for a new layout after
+                    // notifyDataSetChanged, has no position to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one event. It gets no position, because that can change while the
+         * row stays bound.
+         */
+        void bind(ParseObject event) {
+            // Every event is expected to have a "storeId" pointer whose "icon" field gives the
+            // image URL.
+            ParseObject storeId = event.getParseObject("storeId");
+            String iconUrl = storeId.getString("icon");
+            String styledUrl = OssUploader.getStyledUrl(iconUrl);
+            // Skips reloading when this holder's icon view already shows the same styled URL.
+            if (!styledUrl.equals(icon.getTag(R.id.indexTag))) {
+                GlideImageLoader.loadRoundedUrl(context, styledUrl, icon);
+                icon.setTag(R.id.indexTag, styledUrl);
+            }
+
+            content.setText(event.getString("content"));
+            Date date = event.getCreatedAt();
+            time.setText(CommonUtil.formatTime(date.getTime()));
+            title.setText(event.getString("title"));
         }
 
 
